After a blood pressure reading is taken, the page does not show it. Opening the device measure page or the manual entry page and coming back leaves the old "latest update" row in place, and the morning and night labels still say 未完成. The user has to pull to refresh by hand. The page should reload by itself whenever the user returns from either measuring page, so the newest record and the done labels are current. The existing behaviour for the device search page must stay as it is: it reloads only on a successful return.

This page shows one thing a user cares about right after measuring: the newest reading and whether this morning's and tonight's measurements are done. Both come from a single page entity that onRefresh fetches. The list keeps only index 0 of the content, and notifyOtherUiView writes 已完成 or 未完成 from the measured entity. The only ways the page reloads today are a manual pull, a successful time change through requestModifyTime, and a RESULT_OK return to onActivityResult with request code 4001, which is the device search.

The two measuring entry points, tv_auto_measure and tv_handle_measure, both use plain startActivity. Nothing reaches onActivityResult when the user comes back from DeviceMeasureActivity or HandleMeasureActivity, so the page goes on showing whatever it loaded before. That is the gap. The header comment describes the page as reloading rather than patching views, and the measuring pages are the most likely place for the data to change, yet they are the one path that does not end in autoRefresh.

Take an example. The page loads with a newest record from yesterday and the morning label 未完成. The user taps tv_handle_measure, enters a reading and backs out. With the present lines no callback fires, so the row still shows yesterday's time and the label still says 未完成 until the user pulls down. With the new lines the return arrives with request code 4003. onActivityResult calls autoRefresh, onRefresh replaces pageEntity, puts the new content index 0 into mItems, and notifyOtherUiView writes 已完成 if the server now reports the morning test done.

The fix follows the pattern the file already uses for device search: start the page with startActivityForResult(Class, int), which the file already calls that way, and react in onActivityResult. I give the two measuring pages their own request codes, 4002 and 4003, next to the existing 4001. While I am there I turn all three into named constants. The literal 4001 appears twice today, once at the call and once in the check, and a third and fourth bare number would make the pairing easy to get wrong. The value 4001 itself stays the same, so nothing that matches on it changes.

The more delicate question is which result codes should trigger a reload. The device search is only worth reloading on RESULT_OK, because a cancelled search binds nothing, and I keep that rule exactly. For the measuring pages I reload on any return. I do not know that DeviceMeasureActivity or HandleMeasureActivity ever call setResult; probably at least one of them just finishes, which gives RESULT_CANCELED. A reading may also already be uploaded when the user backs out of the device page. Requiring RESULT_OK would therefore miss exactly the cases this change is for. The cost is one extra page request when the user opens a measuring page and leaves without measuring, which is cheap next to showing stale data.

I considered reloading in onResume instead. That would also cover the measuring pages, but it would reload after the agreement page and after every return from the background. On the first resume it would probably also duplicate the initial load that the base refreshing activity starts. Tying the reload to specific request codes keeps the reloads to the places where data can actually change, and it matches how the file already treats device search.

onActivityResult becomes a switch on requestCode. The 4001 case keeps its RESULT_OK check, and the two measure codes share a case that calls autoRefresh unconditionally. Any other request code still falls through without doing anything, as it does today. super.onActivityResult still runs first. The comment inside the method changes, since it currently claims that only a RESULT_OK return from 4001 refreshes, and that would become false.

Other comments need mending too. The ll_no_device case comment names request code 4001, and I point it at the constant instead. The class header says that changing measure times and returning from device search both end in autoRefresh, and it now has to include returning from either measuring page.

On edge cases: tv_auto_measure still returns early with the 请先绑定设备 toast when pageEntity has no hardware entity, so no activity starts and no result comes back. The existing assumption that pageEntity is non-null when these buttons are tapped is not something this change touches. A reload that fails goes through the existing onResultError, which shows the server message, calls loadingComplete(3) and keeps the previous pageEntity. A return from a measuring page therefore never leaves the page worse than before. If a reload is already running when the user comes back, autoRefresh starts another one. Both replace mItems and pageEntity in full, so the last response wins and nothing is duplicated in the list.

The time selector dialog is still built once, from the pageEntity current at its first use. That is a separate staleness issue and does not concern measurements, so I leave it for its own change rather than fold it into this one.

A test should pin down four cases. A return with request code 4002 or 4003 triggers a refresh for both RESULT_OK and RESULT_CANCELED. A return with 4001 and RESULT_CANCELED triggers none, while 4001 with RESULT_OK does. An unrelated request code triggers nothing. With a fake NetService returning a page whose content has a new first record, the list should hold exactly that one record after the return.

A second example covers the unchanged path. The user opens the device search from ll_no_device and backs out without binding, so the return carries request code 4001 and RESULT_CANCELED. Under both the present and the new lines nothing reloads, and the no-device row stays visible.

@@ -2,9 +2,9 @@
  * Drives the blood pressure page. A refresh fetches one page entity from NetService, keeps it in
  * pageEntity and shows only its newest measurement in the list. It then fills the morning and
  * night time rows and status labels from that entity. Several click paths read pageEntity, so they
- * rely on a refresh having succeeded first. Changing measure times and returning from device
- * search both end in autoRefresh, so changes show by reloading the page rather than by patching
- * views.
+ * rely on a refresh having succeeded first. Changing measure times, returning from device search
+ * and returning from either measuring page all end in autoRefresh, so changes show by reloading
+ * the page rather than by patching views.
  */
 package com.dorrerio.heart.partner.uis.activities.blood;
 
@@ -49,6 +49,21 @@
 
 public class BloodPressureManagerActivity extends BaseStateRefreshingActivity {
 
+    /**
+     * Request code for the device search page; only a RESULT_OK return refreshes.
+     */
+    private static final int REQUEST_DEVICE_SEARCH = 4001;
+    /**
+     * Request code for the device measure page. Its return refreshes whatever the result code,
+     * since a reading may already be uploaded when the user backs out.
+     */
+    private static final int REQUEST_AUTO_MEASURE = 4002;
+    /**
+     * Request code for the manual entry page, refreshed on return the same way as the device
+     * measure page.
+     */
+    private static final int REQUEST_HANDLE_MEASURE = 4003;
+
     @BindView(R.id.pre_v_right)
     ImageView preVRight;
     @BindView(R.id.tv_time_morning)
@@ -148,9 +163,9 @@
             case R.id.tv_time_nigh_done:
                 break;
             case R.id.ll_no_device:
-                // Request code 4001 is matched in onActivityResult, which refreshes after the
+                // REQUEST_DEVICE_SEARCH is matched in onActivityResult, which refreshes after the
                 // device search returns RESULT_OK.
-                startActivityForResult(DeviceSearchActivity.class, 4001);
+                startActivityForResult(DeviceSearchActivity.class, REQUEST_DEVICE_SEARCH);
                 break;
             case R.id.tv_modify_measure_time:
                 showTimeSelectorDialog();
@@ -163,10 +178,12 @@
                     return;
                 }
 
-                startActivity(DeviceMeasureActivity.class);
+                // Started for a result so the return reloads the newest record and done labels.
+                startActivityForResult(DeviceMeasureActivity.class, REQUEST_AUTO_MEASURE);
                 break;
             case R.id.tv_handle_measure:
-                startActivity(HandleMeasureActivity.class);
+                // Started for a result so the return reloads the newest record and done labels.
+                startActivityForResult(HandleMeasureActivity.class, REQUEST_HANDLE_MEASURE);
                 break;
             case R.id.tv_measure_time_tips:
                 new AnnotationTipDialog(this, "科学的监测血压有助于您的血压管理，推荐早晚进行血压监测，其他时间段不建议常规测量血压。").show();
@@ -259,12 +276,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from request 4001 refreshes; cancelled or other results leave
-        // the page unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 4001) {
+        switch (requestCode) {
+            case REQUEST_DEVICE_SEARCH:
+                // Only a RESULT_OK return from the device search refreshes; cancelled or other
+                // results leave the page unchanged.
+                if (resultCode == RESULT_OK) {
+                    autoRefresh();
+                }
+                break;
+            case REQUEST_AUTO_MEASURE:
+            case REQUEST_HANDLE_MEASURE:
+                // The measuring pages may not report a result, so any return reloads the page to
+                // pick up a new newest record and the morning and night done labels.
                 autoRefresh();
-            }
+                break;
         }
     }
 
